Requests sent through the JSON request helper cannot say which module they belong to for network logging. The default 20-second variant always tags its requests as the tools module, so shortlink, scheme-parsing or mall flows that use it are all logged under that one name. The timeout variant attaches no module at all. Callers should be able to pass their own report module name to either variant. Existing calls must keep behaving exactly as today: same tagging, same timeouts, same callbacks. Without this, per-module network reports stay lumped together or missing.

There are two `CGJsonRequest` entry points. The one without a timeout builds a `NetworkExtendedParameters`, sets its `moduleName` to `CGNormalReportLog.TOOLS_MODULE`, and attaches it with `setNetworkExtendedParameters` before signing and queueing. The one with a timeout never builds such an object, so its requests carry no module name at all. Neither signature has any way for the caller to choose the name. The shortlink presenters and the scheme parse strategy all use the three-argument form, so their traffic is probably all reported as tools traffic even when it is not.

This is a gap in the helper's own job. It wraps a request with signing, retry policy and reporting metadata, and the reporting metadata is the only part the caller cannot influence. So I want to add an optional module name to both variants and keep every current call site compiling with exactly the behaviour it has now.

The code suggests two ways to do this. One is to copy the extended-parameters block into the timeout method and add a setter-style argument there. The other is to add new overloads that take a `moduleName` and turn the existing signatures into one-line delegates. I am taking the overload route. The three-argument form then passes `CGNormalReportLog.TOOLS_MODULE` explicitly, and the four-argument timeout form passes null. The bodies stay where they are and only their signatures gain the extra `String moduleName` parameter, so the response parsing, error mapping and retry policy code is untouched.

The three lines that build and attach `NetworkExtendedParameters` would otherwise appear twice, so I am moving them into a small private helper, `applyModuleName`. The helper does nothing when the name is null or empty. That null rule is what lets the old timeout variant keep attaching nothing: it delegates with null, the helper returns early, and `setNetworkExtendedParameters` is never called, just as today.

The default variant needs a different fallback. Its contract is that requests are tagged as the tools module, so when a caller passes null or an empty string there, I fall back to `CGNormalReportLog.TOOLS_MODULE` before calling the helper. The two variants treat a missing name differently on purpose, each keeping its current behaviour. I am writing this into both Javadoc blocks so the asymmetry is documented rather than surprising.

The overloads need a check for ambiguity. The new signatures are `(int, String, Map, String, URLRequestCallBack)` and `(String, Map, String, URLRequestCallBack)`. The existing ones are `(int, String, Map, URLRequestCallBack)` and `(String, Map, URLRequestCallBack)`. Arity or the type of the first argument tells every pair apart. A call like `CGJsonRequest(url, data, null, cb)` can only match the String-first four-argument form, because an int cannot take a String. The three-argument calls used by the presenters resolve exactly as before. `moduleName` is used only in the outer method body, never inside the anonymous listeners, so it does not need to be final. I am assuming `NetworkExtendedParameters.moduleName` is a String field, since `TOOLS_MODULE` is assigned to it already. That probably holds given the name, but it should be confirmed when compiling.

Take two example calls. Today `CGJsonRequest(5, url, data, cb)` creates a request with a 5000 ms initial timeout, one retry, the signature from `makeSignatureV3(data)`, and no extended parameters. Under the new lines it delegates with null and produces the same request. `CGJsonRequest(5, url, data, "share", cb)` produces the same timeout and signature but attaches extended parameters whose `moduleName` is "share". For the default variant, `CGJsonRequest(url, data, cb)` still ends up with `moduleName` equal to `TOOLS_MODULE` and a 20000 ms policy. `CGJsonRequest(url, data, "", cb)` also falls back to `TOOLS_MODULE`, and `CGJsonRequest(url, data, "mall", cb)` is tagged "mall".

Other edge cases: `applyModuleName` runs before `setAuth` in both methods, so signing does not depend on it. The module name is not added to `data`, so the request body and the Authorization signature are unchanged for every input. That matters because the server-side protocol must not change. Error handling is untouched as well. The timeout variant still reports `FailedToConnectToAccountServer` without an extra, and the default variant still sets the extra from the Volley error. I am deliberately not aligning those, since that is a separate behaviour change.

Tests should pin down four things. The old three- and four-argument forms produce the same extended parameters as before: `TOOLS_MODULE` for the default variant and none for the timeout variant. An explicit name reaches `moduleName` in both variants. Null and empty names fall back differently in the two variants. The Authorization value for a given `data` map does not depend on the module name. Stubbing `NetworkUtils.add` to capture the queued `CGJsonRequest` is probably the simplest way to inspect it.

Finally, the Javadoc of both original methods needs a sentence on module tagging, and each new overload gets a short comment that points back to the original for the parsing rules instead of repeating them. The status and "data" comments in the bodies stay accurate because those lines do not move.

@@ -23,8 +23,17 @@
     /**
      * timeOut is in seconds. If the response has neither "status" nor "code" (result -1), the
      * whole object goes to onSuccess. Status 1 passes only "data". Any other code goes to onFail.
+     * The request carries no report module name.
      */
     public static void CGJsonRequest(int timeOut, String url, Map<String, String> data, final URLRequestCallBack callBack) {
+        CGJsonRequest(timeOut, url, data, null, callBack);
+    }
+
+    /**
+     * Same as {@link #CGJsonRequest(int, String, Map, URLRequestCallBack)}, but the request is
+     * reported under moduleName. A null or empty moduleName attaches no extended parameters.
+     */
+    public static void CGJsonRequest(int timeOut, String url, Map<String, String> data, String moduleName, final URLRequestCallBack callBack) {
         final CGJsonRequest jsonRequest = new CGJsonRequest(url, data, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 try {
@@ -68,6 +77,8 @@
             }
         });
 
+        applyModuleName(jsonRequest, moduleName);
+
         // The signature is computed over the same params as the body and sent as the Authorization
         // header.
         String signedParams = EncryptionUtils.makeSignatureV3(data);
@@ -81,9 +92,17 @@
 
     /**
      * Default 0: a response with no status or code is reported to onFail with code 0, not treated
-     * as success.
+     * as success. The request is reported under the tools module.
      */
     public static void CGJsonRequest(String url, Map<String, String> data, final URLRequestCallBack callBack) {
+        CGJsonRequest(url, data, CGNormalReportLog.TOOLS_MODULE, callBack);
+    }
+
+    /**
+     * Same as {@link #CGJsonRequest(String, Map, URLRequestCallBack)}, but the request is reported
+     * under moduleName. A null or empty moduleName falls back to the tools module.
+     */
+    public static void CGJsonRequest(String url, Map<String, String> data, String moduleName, final URLRequestCallBack callBack) {
 
         final CGJsonRequest jsonRequest = new CGJsonRequest(url, data, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
@@ -122,15 +141,27 @@
                 }
             }
         });
-        NetworkExtendedParameters networkExtendedParameters = new NetworkExtendedParameters();
-        networkExtendedParameters.moduleName = CGNormalReportLog.TOOLS_MODULE;
-        jsonRequest.setNetworkExtendedParameters(networkExtendedParameters);
+        boolean hasModule = moduleName != null && moduleName.length() > 0;
+        applyModuleName(jsonRequest, hasModule ? moduleName : CGNormalReportLog.TOOLS_MODULE);
         String signedParams = EncryptionUtils.makeSignatureV3(data);
         jsonRequest.setAuth(signedParams);
 
         DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(20000, 1, 1.0f);
         jsonRequest.setRetryPolicy(defaultRetryPolicy);
         NetworkUtils.add(jsonRequest);
+    }
+
+    /**
+     * Attaches moduleName to the request's extended parameters so that its network log is
+     * reported under that module. Does nothing for a null or empty name.
+     */
+    private static void applyModuleName(CGJsonRequest jsonRequest, String moduleName) {
+        if (moduleName == null || moduleName.length() == 0) {
+            return;
+        }
+        NetworkExtendedParameters networkExtendedParameters = new NetworkExtendedParameters();
+        networkExtendedParameters.moduleName = moduleName;
+        jsonRequest.setNetworkExtendedParameters(networkExtendedParameters);
     }
 
     /**
